The connection test ends its reconnect story too early. After the game server comes back on the same port, it only checks that the new client sent a first packet and that SessionManager holds a client again. It never checks that the new session can actually carry requests. A relogin that opens a socket but leaves requests unsent or callbacks unanswered would still pass. The test should show that requests, with and without a callback, reach the restarted server and that answers return, and that the session stays up once it is reached.

The test walks the whole stack. It relogins through a dead endpoint to a live one, sends requests, drops the server, and reads every backoff delay from the main looper. Then it restarts the server on the same port and advances the looper by 60 seconds. The final checks are that the new server sees one client, that it received a packet of type 1, and that `SessionManager.getInstance().getClient()` is not null. That proves a socket was opened. It does not prove the reconnected session is usable. The earlier part of the test shows that usefulness is the point: it sends `area.quiet` without a callback and `area.play` with one, then checks the echoed body.

I want the same request checks to run against the restarted server. After the reconnect, the test should send a request without a callback, send a callback request, and confirm that both routes show up in the new server's `routes()` and that the answer comes back. The new `GameServer` instance starts with empty routes, so a route found there can only have come over the new session.

The first part already has the play exchange inline. It uses a one-element `StringPair[]` so the lambda can hand the answer back, then runs three assertions on the answer's value and the echoed JSON. Copying those lines to the end would duplicate about a dozen lines. Instead I move the exchange into a helper that sends `area.play` with a given level and waits for the answer, and put the assertions on the route and body into a second helper. The first part then becomes one line with level 3, and its checks stay the same: the value is "area.play", the body's route is "area.play", and `msg.level` is 3.

For the reconnect I use level 7 instead of the default. Today every `Play` carries `level = 3`, so seeing 3 in the echo cannot show whether the field really travels or just matches a constant. With level 7 sent after the reconnect, the echoed `msg.level` must be 7, so the payload really went out over the new session. The helper sets `payload.level` on a fresh `Play`, so the class and its default are untouched.

I also pin down that the reconnect holds. At the point the server comes back, `count(LoginManager.State.DISCONNECTED)` is `delays.length + 1`, which is 9. After the new requests are answered it should still be 9. A session that drops right after the first packet and starts another retry round would raise it, and the current end of the test would not notice. The first part also asserts that the handshake answer leaves the login state at CONNECTING. The restarted server is the same kind of stand-in, so I assert the same state after the reconnect. The test then records that the relogin lands in the same place as the first login.

On ordering: `assertNotNull(getClient())` already comes right after the wait for packet type 1, so the quiet request can go straight to `getClient().request("area.quiet", "{}", null)`. I then wait on `server.routes().contains("area.quiet")`, as the first part does. The play helper waits for its own answer, and once the answer is there the `area.play` route must already be in the new server's routes, so a plain assertion is enough for that. The lambdas read the `server` field, and it holds the restarted instance at that point, so they poll the right server.

Both helpers stay next to `count` and `await`. The play helper is static and calls the static `await`. The assertion helper declares `throws Exception` because building a `JSONObject` can throw a checked exception. The test method already declares `throws Exception`, so nothing else changes. The file header says that after the last wait a new server on the same port is reached. I extend that sentence so it also says requests are answered on the new session. The comment about the one-element array moves into the helper with the code it explains.

For an example, take a relogin that connects but never sends the queued request. Under the present lines it passes, because packet type 1 arrives and the client is set. Under the new lines, the wait for `area.quiet` in the restarted server's routes times out, and `await` turns that into a plain assertion failure. A session that answers but echoes a stale payload would fail on level 7 against 3.

@@ -4,7 +4,7 @@
  * socket drops, ReconnectManager schedules retries on the main looper. Bus listeners record
  * results, connect events, socket closes and login states in seen, and the assertions count those
  * entries. Each failure's retry delay is read off the looper's queue, and after the last wait a
- * new server on the same port is reached.
+ * new server on the same port is reached and answers requests on the new session.
  */
 package pomelo;
 
@@ -86,6 +86,25 @@
     private long count(Object event) {
         // Matches by equals, so an event type and a login state are counted only by value.
         return seen.stream().filter(event::equals).count();
+    }
+
+    private static StringPair play(int level) throws InterruptedException {
+        // Sends area.play with the given level and waits for the callback; a one-element array
+        // lets the lambda hand the answer back to the test thread.
+        Play payload = new Play();
+        payload.level = level;
+        final StringPair[] answer = new StringPair[1];
+        assertTrue(RequestSender.getInstance().sendWithCallback("area.play", payload, pair -> answer[0] = pair));
+        await(() -> answer[0] != null);
+        return answer[0];
+    }
+
+    private static void assertPlayed(StringPair answer, int level) throws Exception {
+        // The answer's value holds the route and its name the echoed JSON body.
+        assertEquals("area.play", answer.value);
+        JSONObject body = new JSONObject(answer.name);
+        assertEquals("area.play", body.getString("route"));
+        assertEquals(level, body.getJSONObject("msg").getInt("level"));
     }
 
     @Test
@@ -126,15 +145,8 @@
         // A request with no callback reaches the server too.
         assertTrue(SessionManager.getInstance().getClient().request("area.quiet", "{}", null));
         await(() -> server.routes().contains("area.quiet"));
-        // A one-element array lets the lambda hand the answer back to the test thread.
-        final StringPair[] answer = new StringPair[1];
-        assertTrue(RequestSender.getInstance().sendWithCallback("area.play", new Play(), pair -> answer[0] = pair));
-        await(() -> answer[0] != null);
-        // The answer's value holds the route and its name the echoed JSON body.
-        assertEquals("area.play", answer[0].value);
-        JSONObject body = new JSONObject(answer[0].name);
-        assertEquals("area.play", body.getString("route"));
-        assertEquals(3, body.getJSONObject("msg").getInt("level"));
+        // A callback request with the default level 3 is answered with its echoed body.
+        assertPlayed(play(3), 3);
 
         // The handshake answer is read under the emptied code key: no ack, no heartbeat, not logged in.
         assertFalse(SessionManager.getInstance().getClient().isHandshakeDone());
@@ -176,5 +188,14 @@
         // A type 1 packet from the new client shows the retry reached the restarted server.
         await(() -> server.clientCount() == 1 && server.packetTypes().contains(1));
         assertNotNull(SessionManager.getInstance().getClient());
+        // The new session carries requests again: both routes reach the restarted server, whose
+        // routes start empty, and level 7 shows the payload itself travelled.
+        assertTrue(SessionManager.getInstance().getClient().request("area.quiet", "{}", null));
+        await(() -> server.routes().contains("area.quiet"));
+        assertPlayed(play(7), 7);
+        assertTrue(server.routes().contains("area.play"));
+        // The reconnect holds: no further failure, and the state is as after the first login.
+        assertEquals(delays.length + 1, count(LoginManager.State.DISCONNECTED));
+        assertEquals(LoginManager.State.CONNECTING, LoginManager.getInstance().getState());
     }
 }
